The stage helpers say they can put the player or an enemy somewhere while the game is held still, but only the player can be placed. The only player helper drops it in its falling state. An enemy test can set an enemy's next state only while the game is running, and it cannot move the enemy or stop its motion at a known frame. Tests also cannot find out how many enemies the stage holds, so they cannot check an index before reading a slot. Placing an enemy should be as reliable as dropping the player.

The file opens by saying it exists to put the player or an enemy somewhere while the game is held still. Only half of that is true today. `drop` pauses the loop through `still`, writes the player's anchor as `x << 8, y << 8`, zeroes `vx` and `vy`, and sets `nextState = 27`. All of this targets `Game.player()`, with 27 as its fixed falling state. For enemies there is only `enemy(i)`, which reads slot `i` of sprite group 1 and gives back the bare sprite. An enemy test that wants an enemy in a given state has to write `Stage0.enemy(2).nextState = 0` directly. That write happens while the game loop runs, so it races the tick. The test also cannot choose where the enemy is or clear its speed.

The cause is that the placement logic lives inside `drop`'s lambda and is tied to the player and state 27. The steps themselves are general: shift pixels into the 8.8 anchor, stop the motion, and let the game's own tick perform the switch through `nextState`. None of these steps is specific to the player. The only player-specific parts are which sprite is used and the state number.

So I want one general helper that takes a sprite, a pixel position and a state, and does exactly what `drop` does now inside `still`. `drop` then becomes a single call to it with `Game.player()` and 27. On top of that I add an enemy form that takes a slot index and resolves it with `enemy(i)`. With this, an enemy test can place an enemy between two frames the same way the player tests drop the player. I also add a count of group 1, so a test can loop over the enemies or check an index before reading a slot.

I considered the other shape the code suggests: copy `drop` into a second method for enemies with its own lambda. That would give two copies of the anchor shift and the velocity reset, and a later fix to one would miss the other. Another option was to give `drop` a sprite parameter. But `drop(int, int)` is called by several tests, and `land` builds on it, so its signature has to stay. Keeping `drop(x, y)` as a thin wrapper leaves every existing call compiling and behaving the same.

`drop` keeps its current behaviour exactly. Take `drop(336, 100)`. Today it pauses, sets the player's anchor to (86016, 25600), zeroes `vx` and `vy`, sets `nextState` to 27, clears the pause and returns the player. After the change it calls the general helper with the player, 336, 100 and 27. The helper runs the same four writes inside the same `still`, so the anchor is again (86016, 25600), and it returns the same sprite. `land` calls `drop` and then waits on `p.state == 1`, so it is unaffected. Its remark that the player may already be in state 1 before the drop still holds.

For the enemy form, `putEnemy(0, 200, 50, 0)` resolves slot 0 of group 1. It then sets that sprite's anchor to (51200, 12800), clears its speed and queues state 0, all while the loop is held. The enemy test that currently writes `nextState = 0` from outside the pause keeps working unchanged. It now simply has a safer option available.

One ordering detail matters. The enemy form reads `enemy(i)` before it enters `still`, because the sprite has to be resolved before the helper is called. An index outside the group therefore throws the same `ArrayIndexOutOfBoundsException` as `enemy(i)` does today, and it throws before `GameConfig.paused` is set. The pause can never be left on by a bad index. Even if the throw happened inside, `still`'s finally would clear the flag, but failing before the pause is cleaner.

The count is simply the length of `Game.stage().groups[1]`. It follows the same read as `enemy(i)`, so `enemy(enemies() - 1)` is the last valid slot and `enemy(enemies())` throws. I keep the throwing behaviour of `enemy(i)` as it is, because a comment in the file documents it and tests may rely on it. The count lets a test avoid the throw without changing what `enemy` does.

The lambda in the general helper captures its parameters `s`, `x`, `y` and `state`. These are effectively final, so the lambda can capture them directly, just as `drop`'s lambda now captures `p`, `x` and `y`. It returns `true` like the current one, which keeps the `Game.Check` contract that `still` invokes through `r.ok()`. The comment about shifting pixels into the 8.8 anchor and leaving the switch to the tick moves with the code. I reword it slightly, since the target state is no longer always the fall.

The helper does not wait for the new state to take effect. That follows `drop`, which also returns as soon as the pause is cleared and leaves any waiting to the caller or to `land`. An enemy test that needs the switch to have happened can follow up with `awaitState(e, state)`. Folding a wait in would hard-code a timeout and a target state that differ between enemy kinds. Nothing in the file says which enemy states are stable, so I leave that choice to the tests.

I also update the file header so it mentions counting the enemies alongside placing them. The claim that the player or an enemy can be put somewhere while held still then describes what the file really offers. No other comment becomes false. `still`'s comment about holding the loop before `r` runs and clearing the flag in the finally applies unchanged to the new caller.

A test should pin down the following. After `putEnemy(i, x, y, s)` and a frame or two, the enemy's anchor starts from `x << 8, y << 8` and its state becomes `s`. `enemies()` matches the number of slots `enemy` accepts. `drop` still leads to state 27 and then to standing in `land`. The existing player tests already cover `drop` and `land` through many calls, so they serve as the regression check for the refactor.

@@ -1,6 +1,7 @@
 /**
  * Helpers over Game for the play tests on stage 0 (room id 4): bring the stage back to its first
- * state, and put the player (or an enemy) somewhere while the game is held still.
+ * state, count the stage's enemies, and put the player (or an enemy) somewhere while the game is
+ * held still.
  */
 final class Stage0 {
     private Stage0() {
@@ -37,6 +38,11 @@
     static Sprite enemy(int i) throws Exception {
         // Reads slot i of sprite group 1 directly, so an index outside the group throws.
         return Game.stage().groups[1][i];
+    }
+
+    /** The number of slots in sprite group 1: enemy(i) accepts i from 0 below this count. */
+    static int enemies() throws Exception {
+        return Game.stage().groups[1].length;
     }
 
     /**
@@ -84,19 +90,34 @@
         }
     }
 
+    /**
+     * Puts sprite s at rest at (x, y) while the game is held still, and queues state for it; the
+     * switch itself happens on the game's next tick, so callers wait for it if they need it.
+     */
+    static Sprite put(Sprite s, int x, int y, int state) throws Exception {
+        still(() -> {
+            // Pixels are shifted into the 8.8 anchor, and nextState leaves the switch into the
+            // new state to the game's own tick.
+            s.setPos(x << 8, y << 8);
+            s.vx = 0;
+            s.vy = 0;
+            s.nextState = state;
+            return true;
+        });
+        return s;
+    }
+
     /** Drops the player from (x, y) in its falling state 27. */
     static Sprite drop(int x, int y) throws Exception {
-        Sprite p = Game.player();
-        still(() -> {
-            // Pixels are shifted into the 8.8 anchor, and nextState leaves the switch into the
-            // fall to the game's own tick.
-            p.setPos(x << 8, y << 8);
-            p.vx = 0;
-            p.vy = 0;
-            p.nextState = 27;
-            return true;
-        });
-        return p;
+        return put(Game.player(), x, y, 27);
+    }
+
+    /**
+     * Puts enemy i of group 1 at rest at (x, y) and queues state for it. The slot is read before
+     * the game is held, so an index outside the group throws without touching the pause flag.
+     */
+    static Sprite putEnemy(int i, int x, int y, int state) throws Exception {
+        return put(enemy(i), x, y, state);
     }
 
     /** Drops the player at x and waits until it stands, with the camera caught up. */
